The main comparison chain in PriorityEntry is hard to read and review. The same guard on the call token is repeated about a dozen times, often twice within one branch, and each sort key is spread over nested ifs. That hides the simple precedence it implements: current group, then any group, then member, then pinned, then tier. It also makes it easy to miss a guard when a key is touched. The chain should read as one flat test per key, with the token checked once, and sort results should stay the same for every caller.

compareOrder is where every overridden comparison method in PriorityEntry ends up. compareName, compareTo, compareToImpl and the Object-taking compare* methods all cast and call it with the token -710402881. Its body is a series of key tests. Each test is a nested pair of ifs, and nearly every level of nesting repeats the same guard, `if(token != -710402881) throw new IllegalStateException()`. In the membership block, for example, the guard appears once inside `if(isMember)` and again inside `if(!other.isMember)`, right before `return -1`. The first current-group block does the same.

The repetition adds nothing. The token never changes inside the method. Also, every path that returns passes through at least one guard: either an early-return branch checks before it returns, or the pin blocks check it, and one of `if(isPinned)` or `if(!isPinned)` always runs. So the guard decides the same thing however many times it runs. What the copies do cost is readability. The precedence these tests implement fits in one sentence, but the reader has to dig it out of roughly a hundred lines.

I plan to check the token once, at the top of the try, before any key is read. Then I will collapse each nested pair into a single `&&` condition with the same operands in the same order. The result is eight flat tests followed by the tier subtraction. It has the same shape as compareDefault and compareByGroup, but it keeps its own guard and its ErrorWrapper wrapping.

I also considered a more ambitious cleanup: making compareByGroup, compareDefault and compareAscending delegate to compareOrder, since they test the same keys. I am not doing that. Their multipliers differ from compareOrder's. compareDefault scales world by 873033760 in its first test and by 1767256043 in its final branch, and compareAscending's tier factors differ too. For the same inputs they can therefore give different results than compareOrder. Folding them in would change results that callers may depend on, which goes beyond a cleanup. They stay as they are, and the header comment saying they run their own chains stays true.

The short-circuit order matters for null handling, so I have checked it. In the first test, the original reads `world` against `client.currentWorld` and only dereferences `other.world` if that matches. `-1111657969 * world == 1673881465 * client.currentWorld && 1673881465 * client.currentWorld != other.world * -1111657969` evaluates in the same order. If this entry is not in the current group, the second test dereferences `other.world` immediately, as before. With the correct token, a null `other` therefore still raises a NullPointerException at the same test. It is still wrapped by ErrorWrapper with the label "sy.ao(".

The membership and pin tests carry over unchanged as `isMember && !other.isMember` returning -1 and `!isMember && other.isMember` returning 1, and the same pair for `isPinned`. In the original, the second pin test was written as `if(!isPinned)` containing `if(other.isPinned)`. That is the same condition as `!isPinned && other.isPinned`. The group-zero tests become `-1111657969 * world != 0 && 0 == -1111657969 * other.world` and `other.world * -1111657969 != 0 && world * -1111657969 == 0`, with operands copied exactly.

Example: this entry is in the current group, `other` is not, and the token is -710402881. Today the first guard passes, the inner test sees other's world differ, the second guard passes, and the method returns -1. Under the new lines the top guard passes, the first flat test is true, and it returns -1.

Second example: both entries are in a nonzero group that is not the current one, both are members, neither is pinned, and the tiers are 3 and 1. Today both group-zero blocks fall through, and the member blocks fall through, with only the first running its guard. The `!isPinned` block runs its guard and falls through. The final block runs one more guard and returns `1144215399 * 3 - 1 * 1144215399`. The new code reaches the same final expression, and that expression is unchanged.

The one difference in behaviour involves a token other than -710402881. Today such a token ends in a wrapped IllegalStateException for any non-null other, but where it is detected depends on the keys. If this entry is outside the current group and `other` is null, the second test's dereference fires first and the caller gets a wrapped NullPointerException. With the check at the top, the same call gets a wrapped IllegalStateException instead. compareOrder is package-private, and every call in this class passes the expected token. FriendList and FriendsIgnoreManager only construct entries, cast them and call isFlagged, so as far as I know no caller can observe this. The exception is still thrown inside the try and still wrapped with "sy.ao(".

The first block's comment currently says each token check compares against the single value every caller passes. I am replacing it with a comment over the single guard that says the same thing about that guard. The mirror comment before the second test still holds: when both entries share the current group, neither of the first two tests returns. The doc comment on compareDefault says it tests the same keys as compareOrder "without token checks". That remains accurate, because compareDefault still has none.

A test should pin down that compareOrder gives the same result as before for the cases where each key decides. These are current group against another group, nonzero group against zero, member against non-member with tied groups, pinned against unpinned with everything else tied, and the two tier tie-breaks. Inside a group the result should be this tier minus other's. Outside any group it should be other's tier minus this. The test should also call compareTo with a non-PriorityEntry, to confirm the ClassCastException still comes back wrapped, and call compareOrder with a wrong token, to confirm it throws before any key is read.

@@ -82,99 +82,46 @@
      */
     int compareOrder(PriorityEntry other, int token) {
         try {
+            // The token is checked once, before any key is read; every caller in this class
+            // passes the expected value, so from those callers the throw never fires.
+            if(token != -710402881) {
+                throw new IllegalStateException();
+            }
             // Entries in the current group sort first
-            if(-1111657969 * world == 1673881465 * client.currentWorld) {
-                // Each token check compares against the one value every caller in this class
-                // passes, so from those callers none of these throws fire.
-                if(token != -710402881) {
-                    throw new IllegalStateException();
-                }
-                if(1673881465 * client.currentWorld != other.world * -1111657969) {
-                    if(token != -710402881) {
-                        throw new IllegalStateException();
-                    }
-                    return -1;
-                }
+            if(-1111657969 * world == 1673881465 * client.currentWorld && 1673881465 * client.currentWorld != other.world * -1111657969) {
+                return -1;
             }
             // Mirror of the first test: other in the current group and this entry not puts this
             // one after it. When both share the current group neither test returns, so the later
             // keys decide.
-            if(-1111657969 * other.world == 1673881465 * client.currentWorld) {
-                if(token != -710402881) {
-                    throw new IllegalStateException();
-                }
-                if(-1111657969 * world != 1673881465 * client.currentWorld) {
-                    if(token != -710402881) {
-                        throw new IllegalStateException();
-                    }
-                    return 1;
-                }
+            if(-1111657969 * other.world == 1673881465 * client.currentWorld && -1111657969 * world != 1673881465 * client.currentWorld) {
+                return 1;
             }
             // Group 0 counts as no group: any nonzero group sorts ahead of it, while two nonzero
             // or two zero groups fall through.
-            if(-1111657969 * world != 0) {
-                if(token != -710402881) {
-                    throw new IllegalStateException();
-                }
-                if(0 == -1111657969 * other.world) {
-                    if(token != -710402881) {
-                        throw new IllegalStateException();
-                    }
-                    return -1;
-                }
-            }
-            if(other.world * -1111657969 != 0) {
-                if(token != -710402881) {
-                    throw new IllegalStateException();
-                }
-                if(world * -1111657969 == 0) {
-                    return 1;
-                }
+            if(-1111657969 * world != 0 && 0 == -1111657969 * other.world) {
+                return -1;
+            }
+            if(other.world * -1111657969 != 0 && world * -1111657969 == 0) {
+                return 1;
             }
             // Membership is consulted only after group position has tied.
-            if(isMember) {
-                if(token != -710402881) {
-                    throw new IllegalStateException();
-                }
-                if(!other.isMember) {
-                    if(token != -710402881) {
-                        throw new IllegalStateException();
-                    }
-                    return -1;
-                }
+            if(isMember && !other.isMember) {
+                return -1;
             }
             if(!isMember && other.isMember) {
-                if(token != -710402881) {
-                    throw new IllegalStateException();
-                }
                 return 1;
             }
             // Pin state decides only after group position and membership tie.
-            if(isPinned) {
-                if(token != -710402881) {
-                    throw new IllegalStateException();
-                }
-                if(!other.isPinned) {
-                    return -1;
-                }
-            }
-            if(!isPinned) {
-                if(token != -710402881) {
-                    throw new IllegalStateException();
-                }
-                if(other.isPinned) {
-                    if(token != -710402881) {
-                        throw new IllegalStateException();
-                    }
-                    return 1;
-                }
+            if(isPinned && !other.isPinned) {
+                return -1;
+            }
+            if(!isPinned && other.isPinned) {
+                return 1;
             }
             // Final tie-break: inside a group it takes this tier minus other's, and outside any
             // group the reverse, so the two cases sort in opposite directions.
             if(world * -1111657969 != 0) {
-                if(token != -710402881) {
-                    throw new IllegalStateException();
-                }
                 return 1144215399 * tier - other.tier * 1144215399;
             }
             return other.tier * 1144215399 - tier * 1144215399;
